When the news list is scrolled past its middle, the adapter asks the fragment for more rows on every bind. This happens on each bind beyond that point, not once. With 30 rows, binding positions 16 to 29 sends the same request with the same count 14 times, and fast scrolling or redraws can start duplicate page loads.

The list should ask for more rows once for a given state of the list. It should ask again only when new rows arrive or the list is replaced. The fragment also needs a way to check whether a request is outstanding, and a way to allow a new request after a load fails.

In mode 0, onBindViewHolder opens with a paging trigger. It reads `length = items.size()`, and if `position > length / 2 && selectedIndex >= 50` it casts the listener to MorningNewsFragment and calls `onItemsLoaded(length)`. Nothing records that the call was made. The next bind past the middle makes the same call with the same length. The comment above the check says this outright: with 30 items, binding positions 16 to 29 calls `onItemsLoaded(30)`. That is 14 identical requests for one page, plus more whenever rows are rebound by scrolling back and forth or by `notifyItemChanged` from clearItemMark.

The cause is that the adapter holds no state about paging. It only has `selectedIndex`. The fragment sets it to the size of the page it just received (`adapter.selectedIndex = modelList.size()`), so the `>= 50` test really means "the last page was full, so there may be more". That test is right, but it does not separate a request already in flight from a new one. The fix belongs here, next to the trigger, so every caller gets one request per list state without tracking it itself.

I want a request to be remembered against the list it was made for. The obvious key is the list size at the time of the request. When the fragment appends the next page with `items.addAll`, the size changes and a new request becomes possible, which is the correct behaviour. Size alone has a hole, though. The fragment also does `items.clear()` and then refills the list. A refresh that happens to return the same number of rows would look unchanged, and paging would stall on the new list. So besides the size I also keep the object that was the last item at request time. A cleared and refilled list has new MorningNewsItem instances, so a reference comparison on the tail tells the two apart. I do not need equals for that. I also do not need to intercept `clear`, which the fragment calls directly on the public `items` list, so I cannot hook it.

I considered the other routes the code suggests. One is to reuse `selectedIndex` as the marker, for example by setting it below the threshold after firing. But the fragment writes that field on every page, and its meaning in mode 1 is the checked row. Overloading it further would make both modes harder to follow. Another is to add a load-more footer row and trigger on binding it. That changes `getItemCount`, which the fragment reads after `clear` and after filling the list, and the comment there promises no extra rows. So I leave the count alone. Posting the callback to a later frame was also an option, but it changes timing for a caller I cannot verify, and it does nothing about the duplicates.

The state is two private fields. `requestedLength` starts at -1, meaning no request stands. `requestedTail` holds the last item at request time. A named constant `PAGE_SIZE = 50` replaces the bare 50, so the threshold is stated once and documented. I make it public static final because the fragment's page size probably has to match it. Its value stays 50, so the comparison is exactly `selectedIndex >= 50` as before.

The trigger moves into a private helper, `requestMoreIfNeeded(position)`. It returns early when `position <= length / 2` or `selectedIndex < PAGE_SIZE`, which is the exact negation of the present condition. It also returns early when a request already stands for the current list. Otherwise it records the length and the tail, then calls `onItemsLoaded(length)`. I record before calling on purpose. If the fragment's callback ends up rebinding synchronously, the re-entrant bind already sees the request as made and does not fire a second one.

Whether a request stands is public as `isLoadMoreRequested()`. It is true when the list is non-empty, its size equals `requestedLength`, and its last element is the same object as `requestedTail`. The fragment can use this to decide whether to show a loading indicator, or to skip its own guard. The other public addition is `allowLoadMoreRetry()`, which resets both fields. Without it, a failed load would leave the list unchanged and the adapter would never ask again. The fragment probably needs to call this from its error path, and that still has to be checked when wiring it up.

Edge cases. An empty list never triggers, since position 0 fails `0 > 0`, as it did before. A one-row list never triggers either. Because the request fires only when `position > length / 2`, any firing implies `length >= 1`, so `items.get(length - 1)` is safe inside the helper. In `isLoadMoreRequested` I check `length > 0` first because it is public and may be called on an empty list. A list that shrinks, for example cleared and partly refilled, differs in size and is treated as new. A short last page sets `selectedIndex` below 50 and stops requests, as today.

Worked example under the present lines: 30 items, `selectedIndex = 50`. Binding positions 0 to 15 does nothing. Each bind of 16 through 29 calls `onItemsLoaded(30)`, which is 14 calls. Scrolling back to 20 and down again adds more calls with 30.

Under the new lines, the same binds call `onItemsLoaded(30)` once, at position 16. Positions 17 to 29 find `requestedLength == 30` and the same tail, so they do nothing. When the fragment appends a full page of 50, the size becomes 80 and `selectedIndex` is 50 again. The first bind past position 40 calls `onItemsLoaded(80)` once. If the fragment instead clears and refills with 30 fresh items, the tail object differs, so binding position 16 requests again with 30.

There is one behavioural difference the fragment may notice. If it ever ignored a call because a load was already running and relied on a later bind to ask again, that later call no longer comes. The first call is the one that always arrives, so a fragment that starts a load per call is covered. The retry method handles the failure case. That is the scenario to check in MorningNewsFragment.

Mode 1 is untouched. The helper runs only from the mode 0 branch, and the new fields are never read in the option list. NewsWidgetSetActivity keeps using `selectedIndex` as the checked position, and the existing widget test still reads `items.get(selectedIndex)`. findPositionById, clearItemMark and getItemCount keep their current bodies. The status label binding after the trigger is unchanged as well, apart from losing the now-unused local `length`.

Comments need updating where they become false. The file header says the adapter asks for more rows once binding passes the middle. It now does so at most once per state of the list. The `selectedIndex` doc refers to the literal 50 and should name `PAGE_SIZE`. The comment above the trigger describes the 14 calls and has to describe the single call.

A test should pin down several things with a stub MorningNewsFragment listener. Binding positions 16 through 29 of a 30-item list produces exactly one `onItemsLoaded(30)`. `isLoadMoreRequested()` is false before that and true after. Appending 50 items and binding past 40 produces one `onItemsLoaded(80)`. Clearing and adding 30 new items produces a fresh request. `allowLoadMoreRetry()` followed by another bind past the middle produces a second call with the unchanged length. With `selectedIndex` at 49, no bind causes a call.

@@ -1,7 +1,9 @@
 /*
  * Runs in one of two modes, fixed by the constructor that was called. Mode 0 shows MorningNewsItem
  * rows with a colored status label through ToggleViewHolder. It also asks its MorningNewsFragment
- * for more rows once binding passes the middle of the list. Mode 1 shows Record keys as a
+ * for more rows once binding passes the middle of the list, at most once for each state of the
+ * list: a further request follows only after rows arrive, the list is replaced, or a retry is
+ * allowed. Mode 1 shows Record keys as a
  * single-choice list through OptionViewHolder. selectedIndex means something different in each
  * mode. findPositionById and clearItemMark read the items as MorningNewsItem, so they fit mode 0.
  */
@@ -40,10 +42,29 @@
     public final Object listener;
 
     /**
-     * In mode 0 it is compared with 50 as a threshold for requesting more rows. In mode 1 it is
-     * the position shown as checked.
+     * A full page from the feed holds this many rows. In mode 0 more rows are requested only
+     * while selectedIndex is at least this value.
+     */
+    public static final int PAGE_SIZE = 50;
+
+    /**
+     * In mode 0 it is compared with PAGE_SIZE as a threshold for requesting more rows. In mode 1
+     * it is the position shown as checked.
      */
     public int selectedIndex;
+
+    /**
+     * Mode 0 only. The list size at the moment the last request for more rows was made, or -1
+     * when no request stands.
+     */
+    private int requestedLength = -1;
+
+    /**
+     * Mode 0 only. The last item of the list at the moment the last request was made. Together
+     * with requestedLength it tells an unchanged list apart from one that was cleared and
+     * refilled to the same size.
+     */
+    private Object requestedTail;
 
     public TopicAdapter(Context context, ItemToggleListener listener) {
         this.mode = 0;
@@ -61,13 +82,10 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (mode) {
             case 0: {
-                int length = items.size();
-
-                // With 30 items and selectedIndex at least 50, binding positions 16 to 29 calls
-                // onItemsLoaded(30). The listener must be a MorningNewsFragment.
-                if (position > length / 2 && selectedIndex >= 50) {
-                    ((MorningNewsFragment) listener).onItemsLoaded(length);
-                }
+                // With 30 items and selectedIndex at least PAGE_SIZE, binding position 16 calls
+                // onItemsLoaded(30) once; binding 17 to 29 afterwards does not call it again
+                // until the list changes. The listener must be a MorningNewsFragment.
+                requestMoreIfNeeded(position);
 
                 if (holder instanceof ToggleViewHolder) {
                     MorningNewsItem item = (MorningNewsItem) items.get(position);
@@ -117,6 +135,28 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Mode 0 only. Asks the listener for more rows when position lies past the middle of the
+     * list and selectedIndex is at least PAGE_SIZE. A request is made once for each state of the
+     * list: another one follows only after the list changes size or its last item changes, or
+     * after allowLoadMoreRetry. The request is recorded before the listener is called, so a bind
+     * that happens during the call does not repeat it.
+     */
+    private void requestMoreIfNeeded(int position) {
+        int length = items.size();
+
+        if (position <= length / 2 || selectedIndex < PAGE_SIZE) {
+            return;
+        }
+        if (isLoadMoreRequested()) {
+            return;
+        }
+        requestedLength = length;
+        requestedTail = items.get(length - 1);
+
+        ((MorningNewsFragment) listener).onItemsLoaded(length);
     }
 
     @Override
@@ -186,4 +226,26 @@
         }
 
     }
+
+    /**
+     * Mode 0 only. True while a request for more rows has been made for the list as it is now,
+     * that is, no rows have arrived and the list has not been replaced since. An empty list
+     * gives false.
+     */
+    public final boolean isLoadMoreRequested() {
+        int length = items.size();
+
+        return length > 0
+                && length == requestedLength
+                && items.get(length - 1) == requestedTail;
+    }
+
+    /**
+     * Mode 0 only. Forgets the last request for more rows, so the next bind past the middle of
+     * the list asks again even if the list has not changed. Meant for a load that failed.
+     */
+    public final void allowLoadMoreRetry() {
+        requestedLength = -1;
+        requestedTail = null;
+    }
 }
